The KMZ timeline can't be narrowed today. Every request renders the whole lost-person instance at the instance's own interval, up to the 4000-time cap. Both "duration" and "interval" are declared as public names in the plugin but are never read.

A requester should be able to ask for a shorter window, measured from the instance start, or for wider spacing between distribution times. A deployment should be able to set the same two values as defaults. All values are in milliseconds. Bad values must be refused cleanly, and requests that set neither must produce exactly what they produce now.

Today filter takes the instance's start time, its own interval and the end time computed by the multi-scenario state. It passes all three, plus the difference between start and end, straight to determineKMLTimes. The single-KMZ branch hands the same duration and interval to writeKMLFile. Nothing about the request shapes the timeline. A client that only wants the next twelve hours of a forty-eight hour instance still gets forty-nine distribution KMZs and a CSV line for each. The constants DURATION and INTERVAL sit among the configuration key names with the values "duration" and "interval", but no line of the class reads them.

The feature I want reads those two keys in two places. As message metadata they give a per-request override. As configuration options they give a deployment default. Both are plain milliseconds, so they match the units already used by getIntervalMillisec, calcEndTime and the debug logs. The message value wins. If neither is present, the instance's own values apply and the output is unchanged.

For the message side I need a small parser. Metadata is read as an Object, as the existing cast of "lpiuuid" shows. I accept a Number, as setMetadataValue is already given ints elsewhere, or a String, which I trim and parse as a long. Anything else, or a string that is not a whole number, becomes an IllegalArgumentException carrying the key and the value. Filter parses both keys right after the UUID. That way a malformed request is logged and dropped before storagePlugin is asked to load the instance, which follows the existing "log and return false" style for a missing instance or a bad interval.

Resolving the values has to wait until the instance is loaded, because it needs the start, end and interval. The duration must be positive, otherwise I throw and filter drops the message. A duration at least as long as the instance's full span returns calcEndTime unchanged, with an info log only when it is strictly longer. A shorter one gives startTime plus the duration as the new end. I clamp rather than extend because the instance has no distributions past its computed end.

The interval must also be positive. I then round it up to a whole multiple of the instance's own interval. The drawer is asked for times from startTime in steps, and the instance probably only holds distributions at its computed steps. An arbitrary 90-minute spacing over a one-hour instance would ask for times the drawer may not hold. Rounding up rather than down keeps the promise that the client gets no more files than it asked for. A request smaller than the instance interval becomes the instance interval. The multiplication goes through Math.multiplyExact, so an absurdly large request is refused instead of wrapping to a negative step.

A very large but legal interval exposes a latent problem in determineKMLTimes. Its loop adds the interval to time and tests time against calcEndTime. If that addition overflows, time goes negative, still passes the test, and the loop would never end. Before, only the instance's own interval, or a multiple of it chosen by determineKMLTimes, reached that loop. Now a requester controls the value, so I add a check after each append that breaks when calcEndTime minus time is smaller than the interval. Inside the loop that difference is never negative, so the check cannot overflow. Whenever it fires, the next time would already have passed the end. So for every input that worked before, the list of times is identical.

The existing guard that rejects a zero or negative instance interval now also protects the rounding, which divides by that interval. I extend its comment to say so, and the resolution runs only after it.

The distribution loop keeps passing the instance's own interval to writeKMLFileForTime. That is what happens today even when determineKMLTimes widens the step to stay under maxKMZs, so each slice is presumably rendered as one computed step, not as the gap to the next slice. I keep that and say so in a comment, rather than guess at a different meaning. The single-KMZ branch is different: writeKMLFile takes a duration and an interval that describe the whole timeline. It therefore gets the resolved duration and interval, which equal the old values when nothing is requested.

On the configuration side, I add two optional attribute descriptions, typed Long. I read them through Number, so an Integer option works too, matching how the other numeric options arrive. A non-number still throws ClassCastException, exactly like the other casts, and the configure javadoc now says so. A zero or negative configured value is a clear deployment mistake, so configure reports it as an InsufficientConfigurationException. I wrap an IllegalArgumentException as the cause, using the same two-argument form the class already uses. Configured values are stored as nullable Longs, with null meaning "use the instance".

One alternative the code suggests is to reuse maxKMZs, lowering it per request to thin the timeline. That only widens the step by a computed factor. It cannot shorten the window, and the requester cannot choose the spacing. Another is to read the values in hours, as the debug logs display them. But everything the instance reports is in milliseconds, and mixing units between configuration and metadata invites off-by-3,600,000 mistakes.

The maxKMZs cap still applies after the override. A requested interval only ever reduces the count. A shortened duration reduces it too, so the cap matters less, but determineKMLTimes is unchanged in that respect. The CSV mapping, the child indices and the file names follow the emitted times exactly as before, and the JSON formats are untouched. Probably no current producer sets "duration" or "interval" on messages reaching this plugin. That still has to be checked, since such a message would now get a shorter timeline.

For an example, take an instance spanning 48 h at a 1 h interval with the default cap. With no metadata, the current and new code both give 49 times, from 0 to 48 h inclusive. With duration 43200000 and interval "5400000" in the metadata, the old code ignores both and still gives 49 times. The new code ends at start plus 12 h, rounds 1.5 h up to 2 h, and gives 7 times: 0, 2, 4, 6, 8, 10 and 12 h, each with a CSV line. With interval "abc" the message is dropped with an error before the instance is loaded. A duration of 100 h clamps to the 48 h end.

Tests should pin down several cases. No metadata and no configuration must give byte-identical output. Rounding must work for smaller, equal and non-multiple intervals. Durations past the end must be clamped. Zero, negative, non-numeric and oversized values must be refused. Message values must take precedence over configured ones. A huge valid interval must yield exactly one time instead of hanging.

@@ -3,7 +3,10 @@
  * by the "lpiuuid" metadata on an incoming message. configure must run before initialize, since
  * initialize reads the elevation and landcover flags it sets to prune the per-scenario item set,
  * and filter uses the storage plugin and orchestrator obtained in configure. filter loads the
- * instance, works out the distribution times and renders them with one ScenarioKMLDrawer. With
+ * instance, works out the distribution times and renders them with one ScenarioKMLDrawer. The
+ * timeline normally spans the whole instance at its own interval; a "duration" or "interval" in
+ * milliseconds, taken from the message metadata or else from the configuration, can shorten it or
+ * space the times further apart. With
  * splitting off it replaces the message payload with a single KMZ and lets the message continue.
  * Otherwise it builds child messages for each time, the currents data, each extra item and several
  * JSON index files, and hands them all to the orchestrator.
@@ -89,7 +92,17 @@
     
     private static final Integer defaultNumPaths = 100;
 
+    /**
+     * Key, both as a configuration option and as message metadata, for the length of the timeline
+     * in milliseconds measured from the instance start. A value on the message wins over the
+     * configured one; either is clamped to the instance's own end time.
+     */
     public static final String DURATION = "duration";
+    /**
+     * Key, both as a configuration option and as message metadata, for the spacing of the
+     * distribution times in milliseconds. The value is rounded up to a whole multiple of the
+     * instance's own interval so every time falls on a step the instance computed.
+     */
     public static final String INTERVAL = "interval";
     public static final String SPLIT_KMZS_ATTR = "split kmzs";
     public static final String NUM_PATHS_TO_SEND_TO_CLIENT = "numPaths";
@@ -134,6 +147,13 @@
      * the interval instead of dropping times.
      */
     private int maxKMZs = MAX_NUM_PROB_DIST_DEFAULT;
+
+    /**
+     * Configured timeline duration and interval in milliseconds, or null to use the instance's
+     * own values. Message metadata under the same keys overrides these per request.
+     */
+    private Long configuredDuration = null;
+    private Long configuredInterval = null;
 
     private StoreScenariosAndSearchesPlugin storagePlugin;
 
@@ -171,12 +191,24 @@
                                                   false));
         CONFIG_ATTRS.add(new AttributeDescription(INCLUDE_ELEVATION, "make a KMZ with the elevation data (default is false)", false, Boolean.class, false));
         CONFIG_ATTRS.add(new AttributeDescription(INCLUDE_LANDCOVER, "make a KMZ with the landcover data (default is false)", false, Boolean.class, false));
+        CONFIG_ATTRS.add(new AttributeDescription(DURATION,
+                                                  "Length of the KMZ timeline in milliseconds from the start of the lost person instance. Default is the whole instance; a message may override it with \"" + DURATION + "\" metadata",
+                                                  false,
+                                                  Long.class,
+                                                  false));
+        CONFIG_ATTRS.add(new AttributeDescription(INTERVAL,
+                                                  "Spacing of the KMZ distribution times in milliseconds, rounded up to a multiple of the instance interval. Default is the instance interval; a message may override it with \"" + INTERVAL + "\" metadata",
+                                                  false,
+                                                  Long.class,
+                                                  false));
     }
 
     /**
      * Option values are cast directly, so a split, elevation or landcover value that is not a
-     * Boolean, or a path or maximum count that is not an Integer, throws ClassCastException out of
-     * this method rather than being reported as a configuration error.
+     * Boolean, a path or maximum count that is not an Integer, or a duration or interval that is
+     * not a number, throws ClassCastException out of this method rather than being reported as a
+     * configuration error. A duration or interval that is zero or negative is reported as an
+     * InsufficientConfigurationException.
      */
     @Override
     public void configure(Map<String, Object> configurationOptions, PluginContext context) throws InsufficientConfigurationException
@@ -215,6 +247,8 @@
         {
             includeLandcover = (Boolean) configurationOptions.get(INCLUDE_LANDCOVER);
         }
+        configuredDuration = readPositiveMillisOption(configurationOptions, DURATION);
+        configuredInterval = readPositiveMillisOption(configurationOptions, INTERVAL);
 
         // Kept for filter, which sends every generated child message through it.
         orchestrator = context.getOrchestrator();
@@ -316,8 +350,126 @@
         for (long time = startTime; time <= calcEndTime; time += interval)
         {
             times.add(time);
+            // Stops once the next step would pass the end, which also keeps a very large
+            // requested interval from overflowing time and looping forever.
+            if (calcEndTime - time < interval)
+            {
+                break;
+            }
         }
         return times;
+    }
+
+    /**
+     * Reads an optional timeline option as milliseconds. A missing option gives null; a value
+     * that is not a number throws ClassCastException like the other options, and a zero or
+     * negative one is reported as a configuration error.
+     */
+    private static Long readPositiveMillisOption(Map<String, Object> configurationOptions, String key) throws InsufficientConfigurationException
+    {
+        if (!configurationOptions.containsKey(key))
+        {
+            return null;
+        }
+        long value = ((Number) configurationOptions.get(key)).longValue();
+        if (value <= 0)
+        {
+            throw new InsufficientConfigurationException("Option '" + key + "' must be a positive number of milliseconds",
+                                                         new IllegalArgumentException(String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Reads optional timeline metadata as milliseconds, accepting a number or a string holding a
+     * whole number. Returns null when the key is absent and throws IllegalArgumentException for
+     * anything else.
+     */
+    private static Long readMillisMetadata(Message message, String key)
+    {
+        if (!message.containsMetadata(key))
+        {
+            return null;
+        }
+        Object value = message.getMetadata(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Metadata '" + key + "' is not a whole number of milliseconds: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Metadata '" + key + "' has an unsupported value: " + value);
+    }
+
+    /**
+     * Returns the end of the timeline: the instance end time when no duration is requested or the
+     * request reaches past it, otherwise startTime plus the requested duration.
+     */
+    private static long resolveTimelineEndTime(Long requestedDuration, long startTime, long calcEndTime)
+    {
+        if (requestedDuration == null)
+        {
+            return calcEndTime;
+        }
+        if (requestedDuration <= 0)
+        {
+            throw new IllegalArgumentException("Requested duration must be positive: " + requestedDuration);
+        }
+        long fullDuration = calcEndTime - startTime;
+        if (requestedDuration >= fullDuration)
+        {
+            if (requestedDuration > fullDuration)
+            {
+                LOGGER.info("Requested duration {}ms is longer than the instance ({}ms); using the instance end time.", requestedDuration, fullDuration);
+            }
+            return calcEndTime;
+        }
+        return startTime + requestedDuration;
+    }
+
+    /**
+     * Returns the step between distribution times: the instance interval when none is requested,
+     * otherwise the request rounded up to a whole multiple of the instance interval, which must
+     * already be positive.
+     */
+    private static long resolveTimelineInterval(Long requestedInterval, long lpiInterval)
+    {
+        if (requestedInterval == null)
+        {
+            return lpiInterval;
+        }
+        if (requestedInterval <= 0)
+        {
+            throw new IllegalArgumentException("Requested interval must be positive: " + requestedInterval);
+        }
+        long steps = requestedInterval / lpiInterval;
+        if (requestedInterval % lpiInterval != 0)
+        {
+            steps++;
+        }
+        final long resolved;
+        try
+        {
+            resolved = Math.multiplyExact(steps, lpiInterval);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Requested interval is too large: " + requestedInterval, e);
+        }
+        if (resolved != requestedInterval)
+        {
+            LOGGER.info("Requested interval {}ms is not a multiple of the instance interval ({}ms); using {}ms.", requestedInterval, lpiInterval, resolved);
+        }
+        return resolved;
     }
 
     /** 
@@ -329,6 +481,10 @@
      * as a separate child message.
      * <br>
      * KMZ files are a zip that contains KML and resources the file requires (icons, etc).
+     * <br>
+     * The timeline starts at the instance start time and may be shortened by a "duration" and
+     * spaced by an "interval", both in milliseconds, from the message metadata or else the
+     * configuration; an unusable value is logged and the message is dropped.
      */
     @Override
     public boolean filter(Message message)
@@ -345,6 +501,29 @@
         }
 
         final UUID uuid = UUID.fromString( uuidStr );
+
+        // Parsed before the instance is loaded so a malformed request is refused without touching
+        // storage. Message values take precedence over the configured ones.
+        Long requestedDuration;
+        Long requestedInterval;
+        try
+        {
+            requestedDuration = readMillisMetadata(message, DURATION);
+            requestedInterval = readMillisMetadata(message, INTERVAL);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error("Invalid timeline metadata for LPI {}: {}", uuidStr, e.getMessage());
+            return false;
+        }
+        if (requestedDuration == null)
+        {
+            requestedDuration = configuredDuration;
+        }
+        if (requestedInterval == null)
+        {
+            requestedInterval = configuredInterval;
+        }
 
         LostPersonInstance lostPersonI;
         try
@@ -371,14 +550,31 @@
         LOGGER.debug("start+duration: {}ms", (duration + startTime));
         LOGGER.debug("End time:       {}ms", calcEndTime);
 
-        // Guard needed before determineKMLTimes, which divides by the interval and would never
-        // advance its loop on a zero or negative step.
+        // Guard needed before the requested interval is rounded and before determineKMLTimes,
+        // both of which divide by the interval; the loop would also never advance on a zero or
+        // negative step.
         if (interval <= 0)
         {
             LOGGER.error("Invalid Interval for KMZs: {}", interval);
             return false;
         }
-        List<Long> timesForKML = determineKMLTimes(startTime, calcEndTime, duration, interval);
+
+        long timelineEndTime;
+        long timelineInterval;
+        try
+        {
+            timelineEndTime = resolveTimelineEndTime(requestedDuration, startTime, calcEndTime);
+            timelineInterval = resolveTimelineInterval(requestedInterval, interval);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error("Invalid timeline request for LPI {}: {}", uuidStr, e.getMessage());
+            return false;
+        }
+        long timelineDuration = timelineEndTime - startTime;
+        LOGGER.debug("Timeline: {} hours ({}ms), Interval: {} hours ({}ms)", (timelineDuration / ONE_HOUR), timelineDuration, (timelineInterval / ONE_HOUR), timelineInterval);
+
+        List<Long> timesForKML = determineKMLTimes(startTime, timelineEndTime, timelineDuration, timelineInterval);
 
         LOGGER.debug("Creating timeline with {} KMZs", timesForKML.size());
 
@@ -397,7 +593,8 @@
             LOGGER.debug("Creating KMZ...");
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            kmlDrawer.writeKMLFile(dirName, baos, duration, interval);
+            // Without any request these equal the instance's full duration and own interval.
+            kmlDrawer.writeKMLFile(dirName, baos, timelineDuration, timelineInterval);
             message.setPayload(new ByteArrayPayload(baos.toByteArray()));
             message.setMetadataValue("fileName", lostPersonI.getId().toString() + DOT_KMZ);
             message.setMetadataValue("MIME_Type", kmzMimeType);
@@ -434,6 +631,8 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+            // Each slice is still drawn with the instance's own interval, as when determineKMLTimes
+            // widens the step; only the choice of times follows the requested timeline.
             kmlDrawer.writeKMLFileForTime(dirName, baos, time, interval);
 
             Message childMessage = message.createChildMessage();
